The new-item group summary gets one inbox line for every pending notification, but Android shows only a handful and silently drops the oldest. Keep the summary to at most six lines, newest first, with the last reading like "+3" when some are left out.

The summary maps every entry of `existing` to a bold line, appends the line for the new item and reverses the result. Nothing bounds that list, so it grows with each unread item. Android's inbox style has room for only a few lines when expanded and drops the rest without any sign, so a user with many uploads sees a list that looks complete but is not.

I cap the list here, after the reversal, because at that point the newest lines are at the front and `take` keeps the right ones. Capping `existing` itself would be wrong, since every existing DTO has to point at the shared summary, whether or not its line is shown. A translated "and 3 more" would need a new string resource, so I use a plain "+3", which reads the same in any language. It goes through `bold` with an empty text, so it is built the same way as the other lines. `bold` may leave a trailing separator there, which should be harmless but still has to be checked.

With existing [A, B] the lines are [new, B, A] today, and they stay that way. With existing [A, B, C, D, E, F, G] the summary gets eight lines today. It will get [new, G, F, E, D, "+3"], where the 3 stands for C, B and A. The overflow line takes one of the six places, so only five notifications are listed once the limit is passed.

The boundary is what a test should pin down. Five existing notifications give exactly six lines and no overflow line, while six existing ones give five lines plus "+2". "+1" can therefore never appear, which is right, because a single hidden notification could have used that place itself. The resolver constructs this builder with four arguments, and the limit is a private constant, so that call is unaffected. The header comment promises one line per notification, so it has to describe the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a new-item notification and, when earlier new-item notifications are passed in as
  * existing, an inbox-style group summary that all of them share. The summary lists one bold line
- * per notification, newest first, and counts the new one too. Each existing DTO is changed in
+ * per notification, newest first, and counts the new one too. When there are too many to list,
+ * only the newest are, and a last line gives the number left out. Each existing DTO is changed in
  * place to point at the same summary object and id, so the caller has to post them again for the
  * grouping to take effect. With nothing existing, the new notification has no group.
  */
@@ -34,10 +35,18 @@
         val groupingNotification = if (existing.isNotEmpty()) {
             // The existing lines come first in the order given, the new line is appended, and then
             // the list is reversed, so existing [A, B] gives [new, B, A].
-            val inboxLines =
+            val allLines =
                 existing.map { bold(it.contentTitle, it.contentText) }.plus(
                     bold(message.contentTitle, phrase(R.string.notification_new_item_uploaded_content))
                 ).reversed()
+            // The overflow line takes one of the places itself, so eight notifications give the
+            // five newest lines and "+3".
+            val inboxLines = if (allLines.size > MAX_INBOX_LINES) {
+                val shownLines = allLines.take(MAX_INBOX_LINES - 1)
+                shownLines.plus(bold("+${allLines.size - shownLines.size}", ""))
+            } else {
+                allLines
+            }
             val summaryTitle = phrase(R.string.notification_new_item_uploaded_group_summary_text)
             val summaryText = phrase(R.string.notification_new_item_uploaded_group_summary_text)
             val bigContentTitle = phrase(R.string.notification_new_item_uploaded_group_summary_text)
@@ -84,5 +93,8 @@
         private const val GROUPING_NOTIFICATION_NEW_ITEM = "new_item_notification"
         private const val GROUPING_NOTIFICATION_ID_NEW_ITEM = 2131364078L
         private const val ENTRY_TYPE_NEW_ITEM = 40
+
+        // Android shows only a few inbox lines and silently drops the rest.
+        private const val MAX_INBOX_LINES = 6
     }
 }
